The flame graph can only be explored with the mouse. Its own listeners react to clicks and mouse moves, so nobody can step from a frame to its caller, callee or neighbour without aiming at a narrow rectangle.

Make the graph usable from the keyboard. Unmodified arrow keys, Home and End should move the selection, and Enter should zoom onto the selected frame. Moves start from the last clicked node or search hit, and folded groups open when entered. Clicking a node or closing the search should give the graph focus. These keys then no longer scroll it, and using them hides the tooltip.

The panel's input handling in init consists of a click listener and one mouse adapter that is registered for both moves and exits. All of it starts from a point: the click handler asks getNodeBounds for the node under event.point and gives up when there is none. For a wide frame near the root that is fine. Deep in a graph a frame can be a few pixels wide, and the only ways to reach it are to zoom first or to find it through the search. Nothing set up there listens for keys.

What I want is a walk over the graph's structure rather than over pixels. Up goes to the parent, Down to a child, Left and Right to the neighbours in the same row, Home and End to the ends of that row, and Enter zooms onto the current node. To do that I need a current node, a way to tell who is whose parent, and a way to show the result.

For showing the result I follow what selectElement already does with a search hit. When the focus toggle is on it calls focusAt(node), otherwise selectNode(node), and it repaints afterwards. A key move is the second case and Enter is the first, so the keyboard uses the same two calls. Whether selectNode also scrolls an offscreen node into view has to be checked; if it does not, search without the toggle has the same limitation, and the remedy belongs there rather than in a second scrolling mechanism here.

For the structure I rely on depth and start, which the nodes already carry. A child sits one row further from the root than its parent and starts no earlier than the parent does. So the parent of a node is the last node in the previous row whose start is not greater than its own, and the children of a node are the nodes in the next row that start at or after it and before its right neighbour. This needs no width and no parent link. It does assume that a first child's start is not rounded below its parent's, which is probably so because a layout usually hands the parent's start straight to the first child.

Take a root at depth 0, a row at depth 1 with A, B and C starting at 0, 40 and 70, and a row at depth 2 with D, E and F starting at 40, 55 and 70. After a click on B, Down today selects nothing through these listeners; at most the surrounding scroll pane probably scrolls. With the new behaviour, B's right neighbour starts at 70, so its children are those in the range from 40 up to but excluding 70, namely D and E, and D is selected. Right then goes to E. Up from E finds the last node at depth 1 starting at or before 55, which is B.

Going up and straight back down should not lose the place. If Down always picked the first child, then Up from E followed by Down would land on D. I therefore keep a short trail of the nodes left by Up. Down takes the latest entry if it is among the children, and otherwise drops the trail and takes the first child. Moving sideways drops the trail as well, because it then describes a different branch. In the example, Up then Down returns to E, while Up, Right, Down goes to C and then to F.

The node I remember can outlive the layout it came from, since zooming, unfolding or a model update may build new node objects. The search code already copes with that by matching on content identity. I do the same before every key, but prefer the very same object when it is still laid out, because a group root and a node inside it may share their content. If neither is found, the walk restarts at the root. The same applies to the first key press ever: it only selects the root, so the user sees where the walk begins, and Enter does nothing until a node is current.

Folded groups need care. Stepping onto one with Left or Right should not open it, since that would rearrange the graph while the user is merely passing. Down is different: it asks to go inside. So only when a group root has no children in the current layout does Down unfold it, and then it looks once more.

That unfolding step exists already as updatePanelAndTransform, but it lives inside the cyclic buffer of the search toolbar, and selectElement creates an empty buffer merely to reach it. Its body uses nothing of the buffer. I move it to the panel, with its logic unchanged, so that the search and the keyboard share it, and the buffer is left holding only list access. Duplicating the lookup in the key handling would be the alternative, and the two copies could then disagree about folded groups.

I use a plain key listener on the panel rather than registered actions with shortcuts. ZoomInAction and its siblings are toolbar actions that take the panel from outside, whereas bare arrow keys only make sense while this component has the focus. Any modifier makes the handler return at once, so combinations stay with the IDE keymap. A handled key is consumed, including at an edge such as Left on the first node of a row, because otherwise the selection would stay put while the view slid away. On an empty graph the key is left alone.

Keys need focus, so a click on a node now requests it. I do this before onNodeClicked, so that a click handler which moves the focus elsewhere still has the last word. A click on empty space keeps returning false and does not touch the focus. The visible cost is that the arrow keys, Home and End no longer reach the scroll pane while the graph is focused; that is what the feature asks for, and the mouse and scroll bars are not involved.

Search and keyboard should also meet. A non-null hit becomes the starting point for the next key; a null one, which probably arrives when the search is cleared, leaves the starting point alone. When isSearchEnabled goes from true to false I request focus for the graph, so somebody who searched for a frame can close the toolbar and continue from the hit. Setting it to false when it is already false must not take focus from another component, which is why the setter compares with the previous value.

The tooltip is tied to the mouse position. After a key move it would describe a node unrelated to the selection, and after Enter the graph beneath it has changed, so both hide it. The next mouse move brings it back by the existing path. One thing to confirm is the drawing direction: I treat Up as towards the root, which matches a graph with its root at the top. If a panel draws the root at the bottom, the two keys would feel reversed.

Tests should fix the walk on a small tree like the one above: Down from B gives D, Up then Down returns to E, Up, Right, Down gives F, and Left on A stays on A and is still consumed. Further cases are a modified arrow that is not consumed, an empty graph, a first key that selects the root, a folded group that opens on Down but not on Right, a remembered node whose object was replaced by one with the same content, and a search hit that becomes the starting point. Each key costs a pass or a few over the laid-out nodes plus at most a sort of a row or two, which I accept for a single key press.

@@ -1,7 +1,9 @@
 /*
- * Draws a flame graph on a zoomable panel with 22-pixel rows, and adds clicking, tooltips and a
- * search toolbar. Mouse listeners installed in init map a point to a node through getNodeBounds. A
- * click goes to onNodeClicked, and a mouse move shows or hides the tooltip. The search toolbar
+ * Draws a flame graph on a zoomable panel with 22-pixel rows, and adds clicking, keyboard
+ * navigation, tooltips and a search toolbar. Mouse listeners installed in init map a point to a
+ * node through getNodeBounds. A click goes to onNodeClicked, and a mouse move shows or hides the
+ * tooltip. The arrow keys, Home and End move the selection from node to node by depth and start,
+ * and Enter zooms onto the selected node. The search toolbar
  * walks the visible nodes row by row, then focuses or selects each hit depending on
  * isFocusOnSearch. createScrollPane wraps the panel and, on every bounds change, rescales
  * baseNodeWidth to the viewport width while keeping the horizontal scroll position proportional.
@@ -21,6 +23,8 @@
 import com.intellij.profiler.ui.ProfilerTabComponentNameWithId
 import java.awt.Dimension
 import java.awt.Point
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.JScrollPane
@@ -48,17 +52,32 @@
 
   private val maxNodeDepth: Int get() = nodes.maxDepth
 
+  /**
+   * Node the next key press starts from. Clicks, search hits and key moves set it. The layout may
+   * have been rebuilt since, so the node is looked up again before each use.
+   */
+  private var keyboardNode: FlameGraphNode<T>? = null
+
+  /**
+   * Nodes left by moving up, the latest one last. Moving down follows them back instead of always
+   * entering the first child.
+   */
+  private val keyboardTrail = ArrayDeque<FlameGraphNode<T>>()
+
   private val searchToolbar = MySearchToolbar()
 
   /** Shows the search toolbar above the graph; turning it off clears the search. */
   var isSearchEnabled: Boolean = false
     set(value) {
+      val wasEnabled = field
       field = value
       if (!value) searchToolbar.hideToolbar()
       searchToolbar.setToolbarVisible(value)
-    }
-
-  /** Shown for the node under the mouse. */
+      // Closing the search hands the keys over to the graph, which goes on from the last hit.
+      if (wasEnabled && !value) requestFocusInWindow()
+    }
+
+  /** Shown for the node under the mouse. Hidden when a key moves the selection or zooms. */
   var tooltip: FlameGraphTooltip<T>? = null
 
   init {
@@ -79,6 +98,9 @@
     // The same adapter is registered twice: moves arrive through the motion listener, and exits
     // arrive through the plain listener.
     addMouseListener(tooltipListener)
+    // Key events only arrive while the panel itself has the focus.
+    isFocusable = true
+    addKeyListener(MyKeyboardNavigator())
   }
 
   private inner class FlameGraphEventListener {
@@ -93,6 +115,9 @@
     override fun onClick(event: MouseEvent, clickCount: Int): Boolean {
       // A click outside any node is not consumed.
       val node = getNodeBounds(event.point) ?: return false
+      // The focus is requested first, so that onNodeClicked can still move it elsewhere.
+      requestFocusInWindow()
+      startKeyboardAt(node)
       onNodeClicked(node, event)
       return true
     }
@@ -106,11 +131,11 @@
     override fun getElementText(element: FlameGraphNode<T>): String? = renderer.getDisplayableText(model, element.content)
 
     override fun selectElement(element: FlameGraphNode<T>?, selectedText: String?) {
-      // The empty buffer only serves to reach updatePanelAndTransform, which maps the hit onto the
-      // node in the current layout.
-      val node = element?.let { FoldingAwareCyclicBuffer(emptyList()).updatePanelAndTransform(it) }
+      // Maps the hit onto the node in the current layout.
+      val node = element?.let { unfoldAndFind(it) }
       searchResultNode = node
       if (node != null) {
+        startKeyboardAt(node)
         if (isFocusOnSearch) focusAt(node) else selectNode(node)
       }
       repaint()
@@ -164,15 +189,6 @@
        * Both directions index the list directly, so the stepping logic is left to the base class.
        */
       override fun getPrev(index: Int): FlameGraphNode<T> = values[index]
-
-      fun updatePanelAndTransform(element: FlameGraphNode<T>): FlameGraphNode<T> {
-        // Unfolds a folded group root before lookup; otherwise the target node may not exist in the
-        // current layout.
-        if (element is GroupRootFlameGraphNode<*>) unfoldGroup(element)
-        // Matching uses content identity. If no laid-out node holds the same object, the element
-        // itself is returned.
-        return findNode { it.content === element.content } ?: element
-      }
     }
   }
 
@@ -229,6 +245,116 @@
     }
   }
 
+  private fun unfoldAndFind(element: FlameGraphNode<T>): FlameGraphNode<T> {
+    // Unfolds a folded group root before lookup; otherwise the target node may not exist in the
+    // current layout.
+    if (element is GroupRootFlameGraphNode<*>) unfoldGroup(element)
+    // Matching uses content identity. If no laid-out node holds the same object, the element
+    // itself is returned.
+    return findNode { it.content === element.content } ?: element
+  }
+
+  /** Makes the node the start of the next key move. The trail belongs to the old node and is dropped. */
+  private fun startKeyboardAt(node: FlameGraphNode<T>) {
+    keyboardNode = node
+    keyboardTrail.clear()
+  }
+
+  /**
+   * Walks the graph with the keys. Depth and start are enough to tell relatives apart: a child lies
+   * one row further from the root, and starts no earlier than its parent but before the parent's
+   * right neighbour.
+   */
+  private inner class MyKeyboardNavigator : KeyAdapter() {
+    override fun keyPressed(e: KeyEvent) {
+      // Keys with modifiers are left to the keymap.
+      if (e.isConsumed || e.modifiersEx != 0) return
+      val handled = when (e.keyCode) {
+        KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> walk { node -> parentOf(node)?.also { keyboardTrail.addLast(node) } }
+        KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> walk { node -> childToEnter(node) }
+        KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT -> walkInRow { row, index -> row.getOrNull(index - 1) }
+        KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT -> walkInRow { row, index -> row.getOrNull(index + 1) }
+        KeyEvent.VK_HOME -> walkInRow { row, _ -> row.firstOrNull() }
+        KeyEvent.VK_END -> walkInRow { row, _ -> row.lastOrNull() }
+        KeyEvent.VK_ENTER -> focusCurrent()
+        else -> false
+      }
+      if (handled) e.consume()
+    }
+
+    /**
+     * Returns false only for an empty graph. A key that finds no target counts as handled, so that
+     * it does not scroll the view instead.
+     */
+    private fun walk(step: (FlameGraphNode<T>) -> FlameGraphNode<T>?): Boolean {
+      val current = currentNode()
+      if (current == null) {
+        // Without a node to start from, the first key only shows where the walk begins.
+        val root = nodes.allVisibleNodes().minWithOrNull(compareBy({ it.depth }, { it.start })) ?: return false
+        keyboardTrail.clear()
+        goTo(root)
+        return true
+      }
+      step(current)?.let { goTo(it) }
+      return true
+    }
+
+    private fun walkInRow(pick: (List<FlameGraphNode<T>>, Int) -> FlameGraphNode<T>?): Boolean = walk { node ->
+      val row = rowAt(node.depth)
+      // Another node in the row means another branch, where the trail no longer applies.
+      pick(row, row.indexOfFirst { it === node })?.takeIf { it !== node }?.also { keyboardTrail.clear() }
+    }
+
+    private fun goTo(node: FlameGraphNode<T>) {
+      keyboardNode = node
+      // The tooltip describes the node under the mouse, not the one reached by key.
+      tooltip?.hide()
+      selectNode(node)
+      repaint()
+    }
+
+    private fun focusCurrent(): Boolean {
+      val node = currentNode() ?: return false
+      keyboardNode = node
+      tooltip?.hide()
+      focusAt(node)
+      return true
+    }
+
+    private fun currentNode(): FlameGraphNode<T>? {
+      val remembered = keyboardNode ?: return null
+      val visibleNodes = nodes.allVisibleNodes()
+      // The same object wins, since a group root may share its content with a node inside the group.
+      return visibleNodes.firstOrNull { it === remembered }
+             ?: visibleNodes.firstOrNull { it.content === remembered.content }
+    }
+
+    private fun rowAt(depth: Int): List<FlameGraphNode<T>> =
+      nodes.allVisibleNodes().filter { it.depth == depth }.sortedBy { it.start }
+
+    private fun parentOf(node: FlameGraphNode<T>): FlameGraphNode<T>? =
+      rowAt(node.depth - 1).lastOrNull { it.start <= node.start }
+
+    private fun childrenOf(node: FlameGraphNode<T>): List<FlameGraphNode<T>> {
+      val rightNeighbour = rowAt(node.depth).firstOrNull { it.start > node.start }
+      return rowAt(node.depth + 1).filter {
+        it.start >= node.start && (rightNeighbour == null || it.start < rightNeighbour.start)
+      }
+    }
+
+    private fun childToEnter(node: FlameGraphNode<T>): FlameGraphNode<T>? {
+      var children = childrenOf(node)
+      // A folded group has nothing laid out below it until it is unfolded.
+      if (children.isEmpty() && node is GroupRootFlameGraphNode<*>) {
+        children = childrenOf(unfoldAndFind(node))
+      }
+      val previous = keyboardTrail.removeLastOrNull()
+      val wayBack = if (previous == null) null else children.firstOrNull { it.content === previous.content }
+      if (wayBack == null) keyboardTrail.clear()
+      return wayBack ?: children.firstOrNull()
+    }
+  }
+
   /**
    * Colors for the newly appeared nodes are computed inside the model update.
    * runBlockingCancellable blocks the calling thread until every node is processed. With no
